The direct message sheet loses what the user has typed far too easily. If they switch to another app to look something up and then come back, the field is empty. A tap on the close button, a back press, a tap outside or a swipe down also throws a half-written message away without a word.

Typed text should survive for as long as the sheet is open, including across a rotation. Closing the sheet with unsent text should ask for confirmation first. An empty or whitespace-only field, and a message already being sent, should still close without a question.

The sheet treats the message field as something to reset, not as the user's work. `setUpViews` sets the field's text to null, and the comment there says that this happens on every resume and not only when the sheet is first created. Any trip out of the app and back therefore ends with an empty field, even though the sheet itself never closed.

Leaving for a moment is a normal part of writing a message. The user may want to copy an order number from elsewhere or check an address. With the present lines, a user who types "Your order is ready", opens another app and returns finds an empty string. With the new lines the field still holds "Your order is ready", because nothing on the resume path touches the text any more.

The second way to lose text is closing. The close button's listener calls `dismiss()` at once, whatever the field contains. Back, an outside tap and a swipe down go through the dialog's own cancel handling, and the fragment puts no check in front of that. One stray touch is enough to lose a long message.

For the first problem I move the clearing to `onViewCreated`, which runs once per created view. A freshly opened sheet still starts empty, as it does today. The fragment framework restores saved view state after `onViewCreated`, so after a rotation the field is cleared first and then gets its text back. That is why I need no `savedInstanceState` check and no draft key of my own in the bundle.

I consider keeping the draft in the shared `NotesViewModel`, so that it would even survive closing the sheet. I decide against it. That view model is scoped to the activity, and the sheet is probably opened for different contacts in turn, so a stored draft could turn up in front of the wrong recipient. Limiting the text to one open sheet avoids that, and it also keeps the change inside this class.

For closing, I want one rule that covers every route. The close button is easy, because its listener can ask a helper first. The other three routes all end in the dialog's `cancel()`, so I override `onCreateDialog` and return a `BottomSheetDialog` whose `cancel()` applies the same rule. The fragment's `onCancel` callback would be too late for this, since by then the dialog is already going away. The dialog is built with `requireContext()` and `theme`, so the style set in `onCreate` still applies.

A simpler idea is to make the sheet non-cancelable while the field has text. However, `resetCloseButton` hides the close button in some cases, and in those cases the user would have no way out at all. Asking a question keeps every route usable and only adds one step when there is something to lose.

The rule itself is `hasUnsentText()`. It needs non-blank text, which matches the submit listener, where the input is trimmed before the empty check. If the field holds three spaces, the close button dismisses the sheet immediately today and still does so afterwards. If it holds "Hello", the button dismisses immediately today, while the new lines show "Discard this message? It has not been sent." with the choices "Discard" and "Keep editing".

The rule also needs the submit button to be enabled. A tap on submit disables that button, and the loading observer probably keeps it disabled while the request runs. In that state the message is already on its way, so telling the user that it has not been sent would be wrong. Closing during a send therefore goes through without a question, as it does now. I reuse the button's state because it covers the moment between the tap and the first loading value, which `isLoading` alone might miss.

The swipe needs extra care. When a swipe ends in `cancel()`, the bottom sheet behavior has already reached `STATE_HIDDEN`. Showing a question over a sheet that has slid away would leave the user with nothing to return to after "Keep editing". So `askBeforeDiscarding()` sets the state to `STATE_EXPANDED` if it finds the sheet hidden, and only then shows the question. Back and outside taps leave the sheet where it is, and the state check skips them.

The question has a lifetime of its own. A quick double tap on the close button could stack two of them, so the helper returns early while one is showing. A rotation with the question open would leak its window, so `onDestroyView` dismisses it and drops the reference. The question does not come back after the rotation, but the text does, and the user can simply close again. I use the platform `AlertDialog`, because it makes no demands on the app's theme.

"Discard" calls the fragment's `dismiss()`, which does not go through the dialog's `cancel()`, so it cannot trigger the question a second time. The same holds for any other code that calls `dismiss()` directly, which probably includes the handling of a send result. I leave that handling alone, so a failed send still costs the user the text. Keeping the sheet open after a failure depends on how the view model resets its last result, and that should be checked separately.

Callers have nothing to adapt. `NotesFragment` creates the sheet with the no-argument constructor, and that keeps working because I add no arguments. What changes for the user is limited to the retained text and the question before discarding. The class comment at the top says that the input is cleared on each resume, which becomes false, so I correct it together with the comment in `setUpViews`.

A test should pin down the text first: type a message, move the fragment to paused and back to resumed, and expect the same text, then do the same with a recreation. A newly opened sheet must start empty. For closing, I want the close button, back and a swipe each checked with "Hello", where the sheet must stay until "Discard" is chosen, and with only spaces, where it must close directly. The swipe case should also check that "Keep editing" leaves a visible sheet. A last case disables the submit button with text present and expects the sheet to close without a question.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet where the user types a message and sends it directly through a NotesViewModel
- * shared with the host activity. Each time the sheet resumes, it clears the input, wires the close
+ * shared with the host activity. The input starts empty and keeps its text for as long as the sheet
+ * is open. Closing the sheet with unsent text, by the close button, back, an outside tap or a swipe,
+ * asks for confirmation first. Each time the sheet resumes, it wires the close
  * and submit buttons, and re-attaches observers. The loading flag disables and dims the submit
  * button and shows a progress bar. The send result, whether success or failure, is shown as a
  * toast and then closes the sheet.
  */
 package com.tellevex.mysales.ui.notes.watiTemplates
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellevex.mysales.R
 import com.tellevex.mysales.databinding.BsheetDirectWatiMessageBinding
@@ -25,6 +31,9 @@
     val TAG = this.javaClass.simpleName
     private lateinit var binding: BsheetDirectWatiMessageBinding
     private lateinit var viewModel: NotesViewModel
+
+    // The question shown before unsent text is discarded, or null if it has not been asked.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,8 +52,32 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, an outside tap and a swipe down all end in cancel(), so one check covers them.
+        // dismiss() does not pass through here and closes the sheet without a question.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsentText()) {
+                    askBeforeDiscarding()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new sheet starts empty. Saved view state is restored after this call, so text typed
+        // before a rotation still comes back.
+        binding.watiNotes.text = null
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the sheet, or its window leaks on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -105,15 +138,20 @@
         viewModel =
             ViewModelProvider(requireActivity()).get(NotesViewModel::class.java)
         viewModel.normalMessageBottomSheetLoad()
-        // The text field is cleared and the button re-enabled on every resume, not only when the
-        // sheet is first created.
-        binding.watiNotes.text = null
+        // The button is re-enabled on every resume. The text field is left alone, because the user
+        // may be coming back to a half-written message.
         binding.submitMessage.isEnabled = true
         resetCloseButton()
     }
 
     private fun setUpListeners() {
-        binding.closeBtn.setOnClickListener { this@DirectWatiMessageBottomSheetFragment.dismiss() }
+        binding.closeBtn.setOnClickListener {
+            if (hasUnsentText()) {
+                askBeforeDiscarding()
+            } else {
+                this@DirectWatiMessageBottomSheetFragment.dismiss()
+            }
+        }
 
         binding.submitMessage.setOnClickListener {
             // The input is trimmed, so whitespace-only text counts as empty and shows the prompt
@@ -132,6 +170,31 @@
         }
     }
 
+    private fun hasUnsentText(): Boolean {
+        // The submit button is disabled while a message is being sent. The text is then already on
+        // its way, so closing the sheet does not discard it.
+        return binding.submitMessage.isEnabled && binding.watiNotes.text.toString().isNotBlank()
+    }
+
+    private fun askBeforeDiscarding() {
+        // A quick double tap on the close button must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+
+        // A swipe down has already hidden the sheet at this point, so it is brought back first.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this message? It has not been sent.")
+            .setPositiveButton("Discard") { _, _ ->
+                this@DirectWatiMessageBottomSheetFragment.dismiss()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun resetCloseButton() {
         // If scheduleDialogCancelable is true, the close button is hidden; otherwise it is shown.
         // The isInitialized check avoids touching an unassigned viewModel.
